The int argument constants on the director interface are defined and documented awkwardly. TEXT_PRE/WORD_PRE and TEXT_NEXT/WORD_NEXT mean the same thing, "the item before or after the current one", but each pair repeats its own literal 1 and 2. The notes on which values each method takes are scattered: one comment on pause, none on seeking or seekingNormal, and one getText comment that also covers getWord. Each value should be defined once and each method should state its own accepted values, without changing any existing number.

The interface declares eight int constants in four groups: SEEKING_, PAUSE_, TEXT_ and WORD_. Every group assigns the literals 1 and 2. A single comment above them warns that the numbers are reused and that a value only means something for the method whose parameter matches its prefix. That rule is spelled out once and then followed unevenly. pause carries its own comment naming PAUSE_NORMAL and PAUSE_PURGE. seeking and seekingNormal, whose parameters are literally named seeking, carry no note at all. getText carries a comment that also describes getWord's flag. Because that comment is attached to getText, getWord has no documentation of its own.

There is also real duplication in the literals. The TEXT_ and WORD_ groups are not just numerically equal to each other. They express the same idea, stepping to the previous or next item, applied to text items in one case and to words in the other. Today nothing ties them together. If someone renumbered one pair, the other would silently drift, even though a caller reading TEXT_NEXT and WORD_NEXT would reasonably expect them to follow one convention. The SEEKING_ and PAUSE_ groups are different. Milliseconds versus items, or normal versus purge, have nothing to do with direction, so their 1 and 2 only coincide. Tying them to a shared definition would invent a relationship that does not exist.

So I want a single pair of direction values, DIRECTION_PRE = 1 and DIRECTION_NEXT = 2, declared once with a comment saying that both TEXT_ and WORD_ step before or after the current item. TEXT_PRE, TEXT_NEXT, WORD_PRE and WORD_NEXT are then defined in terms of that pair. The SEEKING_ and PAUSE_ constants keep their own literals. The general warning about reused numbers stays above them, extended to say that each parameter taking one of these groups names that group.

I also considered a more drastic route: replacing the int groups with nested types or enums so that mixing them up would fail to compile. That would change every method signature. Director implements them, and the UI passes IDirector.TEXT_NEXT into getText. That is a protocol change, not a refactor. Keeping ints and aliasing keeps every current call working. The aliases are still compile-time constant expressions, because a static final int initialised from another static final int with a constant initialiser is itself constant. So any switch over these values in the implementation probably keeps compiling, and callers that inline the values still get the same numbers.

On the method side, I am replacing the scattered prose comments with a short @param note on each method that takes one of these groups. pause names PAUSE_NORMAL or PAUSE_PURGE. seeking names SEEKING_MS or SEEKING_ITEM. seekingNormal names the same pair and says so. getText names TEXT_PRE or TEXT_NEXT, and getWord gets its own note naming WORD_PRE or WORD_NEXT. The SEEKING_ pairing for seeking and seekingNormal is not my guess. It follows from the file's own rule that the parameter name matches the prefix, and both parameters are named seeking. I am deliberately leaving prepareSegPlay's direction parameter undocumented. Nothing in this interface says it takes the new direction values, and claiming so would be an inference I cannot back.

The header comment at the top currently says the int constants are argument values "for some of these methods". Since the refactor now documents exactly which methods take them, I am making that sentence name them: pause, seeking, seekingNormal, getText and getWord. Otherwise the header stays vaguer than the rest of the file for no reason.

Concretely, a caller writing curDirector.getText(IDirector.TEXT_NEXT) passes 2 today. After the change it still passes 2, because TEXT_NEXT is DIRECTION_NEXT, which is 2. pause(IDirector.PAUSE_PURGE) passes 2 before and after, since PAUSE_PURGE keeps its literal. getWord(IDirector.WORD_PRE) passes 1 in both cases. The one observable difference is that TEXT_PRE == WORD_PRE is now true by construction rather than by coincidence, and the same holds for the NEXT pair.

The one addition callers could notice is the two new public constants, which every implementor inherits. If Director already declared a field called DIRECTION_PRE or DIRECTION_NEXT, it would hide the interface constant rather than fail. That is probably not the case, but it is worth a quick check in the implementation. Code compiled against the old interface keeps the inlined literals, and those literals are unchanged, so there is no binary-compatibility concern.

A test should pin the numbers, since they are what callers depend on. SEEKING_MS is 1 and SEEKING_ITEM is 2. PAUSE_NORMAL is 1 and PAUSE_PURGE is 2. TEXT_PRE and WORD_PRE are 1, TEXT_NEXT and WORD_NEXT are 2. TEXT_PRE equals WORD_PRE and TEXT_NEXT equals WORD_NEXT. That last pair of assertions is the invariant the refactor introduces, and it is the one that would catch someone later giving a single group its own literals again.

@@ -3,7 +3,7 @@
  * model, synthesizer, run mode and dictionary it is given, and playback commands such as start,
  * pause, seeking, A-B repeat and fragment stepping. It also hands out the change providers through
  * which listeners subscribe to its text, model, word, position, state and segment-play events. The
- * int constants below are argument values for some of these methods.
+ * int constants below are argument values for pause, seeking, seekingNormal, getText and getWord.
  */
 package com.zentetor.director;
 
@@ -23,16 +23,23 @@
 public interface IDirector {
     /**
      * The SEEKING_, PAUSE_, TEXT_ and WORD_ groups all reuse the numbers 1 and 2, so a value means
-     * something only for the method whose parameter matches its prefix.
+     * something only for the method whose parameter matches its prefix; each such parameter names
+     * the group it takes.
      */
     public static final int SEEKING_MS = 1;
     public static final int SEEKING_ITEM = 2;
     public static final int PAUSE_NORMAL = 1;
     public static final int PAUSE_PURGE = 2;
-    public static final int TEXT_PRE = 1;
-    public static final int TEXT_NEXT = 2;
-    public static final int WORD_PRE = 1;
-    public static final int WORD_NEXT = 2;
+    /**
+     * The TEXT_ and WORD_ groups both step to the item before or after the current one, so they
+     * share these two values.
+     */
+    public static final int DIRECTION_PRE = 1;
+    public static final int DIRECTION_NEXT = 2;
+    public static final int TEXT_PRE = DIRECTION_PRE;
+    public static final int TEXT_NEXT = DIRECTION_NEXT;
+    public static final int WORD_PRE = DIRECTION_PRE;
+    public static final int WORD_NEXT = DIRECTION_NEXT;
 
     public void init();
     public void dispose();
@@ -66,13 +73,19 @@
 
     public void start();
     /**
-     * pauseMode is one of PAUSE_NORMAL or PAUSE_PURGE declared above.
+     * @param pauseMode PAUSE_NORMAL or PAUSE_PURGE
      */
     public void pause(int pauseMode);
     public void resume();
     public void close();
     public int getState();
+    /**
+     * @param seeking SEEKING_MS or SEEKING_ITEM
+     */
     public void seeking(int seeking);
+    /**
+     * @param seeking SEEKING_MS or SEEKING_ITEM, as for seeking
+     */
     public void seekingNormal(int seeking);
     public void setAPoint(int apoint);
     public void setBPoint(int bpoint);
@@ -92,9 +105,12 @@
     public void setUser(IUser user);
 
     /**
-     * flag is TEXT_PRE or TEXT_NEXT here, and WORD_PRE or WORD_NEXT for getWord.
+     * @param flag TEXT_PRE or TEXT_NEXT
      */
     public ITextItem getText(int flag);
+    /**
+     * @param flag WORD_PRE or WORD_NEXT
+     */
     public String getWord(int flag);
 
     public void prepareSegPlay(int direction);
